Loading a backup as an iPod gives too little and sometimes wrong feedback. If the chosen entry is not an existing folder, for example a name typed into the chooser, nothing is said and a device scan starts anyway. A folder passes the check when it holds a plain file named iPod_Control. A folder the program cannot read gives the same generic message as any other rejection. If the configured backup location cannot be created, that failure is ignored. Each of these cases should get a clear message that names the path concerned, and rejected selections should not trigger a scan.

Right now execute builds the backup location from the backupLocation property, calls mkdirs when it does not exist, and ignores the result. It then opens a directory-only chooser. After approval it sets backupFolder only when the selected file is a directory. If it is not, backupFolder stays null, validation and storing are skipped, and scanForIpods still runs. The existing comment documents this. Validation lives in isValidIPodBackupFolder, which joins the folder with the two control names and accepts when either path exists.

That leaves four gaps, and each has a cause in these lines. The ignored mkdirs result means a failed creation of the default backup location is never reported. The chooser is still pointed at the missing directory, and Swing probably falls back to its default folder without saying why. A backup location that exists but is a regular file also goes unnoticed.

The null backupFolder branch is the worst of the four. Suppose a user types /home/u/backups/nano into the chooser and that path does not exist. APPROVE_OPTION comes back, isDirectory is false, no message appears, the properties stay as they were, and a device scan starts as if something had been loaded. The user sees no backup and no explanation. Under the new lines the same input shows a dialog with a not-a-folder text followed by /home/u/backups/nano, and execute returns without scanning.

The validation uses exists, so a folder holding a plain file called iPod_Control counts as valid today. The scan would then fail somewhere later with no clear cause. Checking isDirectory on both candidates rejects that folder up front with the existing invalid-folder text. I also want a separate message for a folder that exists but cannot be read. Today such a folder fails the exists checks, or passes them and fails later, so the user gets the generic "invalid" message or nothing useful at all.

I am replacing the boolean isValidIPodBackupFolder with a private method that returns the problem text, or null when the folder is fine. A boolean cannot say which check failed, and I do not want to run the checks twice just to choose a message. The method is private, so no caller elsewhere depends on its name. The call site then funnels every problem through one small helper that shows the dialog. That helper appends the absolute path on its own line, uses the existing MB_LOAD_IPOD_INVALID_BACKUP_FOLDER_TITLE and keeps INFORMATION_MESSAGE, so the look of the dialogs matches what users already know. It also tolerates a null file, because getSelectedFile could in principle return null even after approval.

For the new texts I add keys such as MB_LOAD_IPOD_BACKUP_FOLDER_NOT_A_DIRECTORY_TEXT and MB_LOAD_IPOD_BACKUP_FOLDER_NOT_READABLE_TEXT. The bundle probably does not contain them yet, and ResourceBundle.getString would throw MissingResourceException on this background thread, which would end the action with a stack trace instead of a dialog. So a small lookup helper catches that exception and falls back to an English sentence given at the call site. The existing MB_LOAD_IPOD_INVALID_BACKUP_FOLDER_TEXT and title keys are still read with plain getString exactly as today. I considered MessageFormat to put the path into the text. Existing translations may contain apostrophes that MessageFormat would swallow, so appending the path after a newline is safer.

For the backup location I keep the existing setCurrentDirectory block untouched. If the directory is still missing or is a file, the chooser probably behaves as it does now. The only difference is that the user is told, with the path, before the chooser opens. That message is informational, and the flow continues so the user can still pick a folder elsewhere.

Storing under configuredBackupLocations and the scan after a valid folder stay as they are. Now they run only when a real, readable directory with a control subfolder was chosen. Cancelling the chooser still returns silently. The header comment and the old comments describing the null-folder path and the exists-based validation become false, so I rewrite them to describe the new behaviour.

Edge cases: the canRead check comes first, so an unreadable folder is reported as unreadable rather than as lacking control folders. A folder with both control subfolders still passes. A folder whose only control entry is iTunes_Control as a directory still passes, as the old javadoc example says. The fileSeparator concatenation is unchanged, so path joining behaves exactly as before on every platform.

A test should pin down four things: a non-directory selection produces a message and no call to scanForIpods; a folder with an iPod_Control file but no directory is rejected; a folder with an iTunes_Control directory is accepted and stored; and a missing resource key yields the fallback text instead of an exception. Since execute drives real Swing dialogs, the validation method is the most practical unit to test, through reflection or after making it package-private.

@@ -2,8 +2,10 @@
  * Lets the user open an iPod backup folder as if it were a device. The whole dialog flow runs in
  * execute, on a thread started through AsynchronousActionExecutor. A directory chooser opens at
  * the configured backup location, and the chosen folder is checked for an iPod_Control or
- * iTunes_Control subfolder. The folder is then stored in the properties and a device scan is
- * started. getInstance creates one shared instance.
+ * iTunes_Control subfolder directory. The folder is then stored in the properties and a device
+ * scan is started. Problems with the configured backup location or the chosen folder are reported
+ * in a dialog that names the path concerned; a rejected selection starts no scan. getInstance
+ * creates one shared instance.
  */
 package com.daldalin.bitterfeld.jakpod.actions;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
@@ -78,7 +81,13 @@
 		File targetLocation = new File(targetLocationString);
 
 		if (!targetLocation.exists()) {
-			targetLocation.mkdirs();
+			if (!targetLocation.mkdirs()) {
+				showProblem(getResourceString("MB_LOAD_IPOD_BACKUP_LOCATION_NOT_CREATED_TEXT",
+						"The configured backup location could not be created:"), targetLocation);
+			}
+		} else if (!targetLocation.isDirectory()) {
+			showProblem(getResourceString("MB_LOAD_IPOD_BACKUP_LOCATION_NOT_A_DIRECTORY_TEXT",
+					"The configured backup location is not a folder:"), targetLocation);
 		}
 
 		if (targetLocation != null) {
@@ -90,24 +99,25 @@
 
 		// Cancelling the chooser ends the action without scanning.
 		if (fileChooser.showOpenDialog(jakPod) == JFileChooser.APPROVE_OPTION) {
-			// A selection that is not a directory leaves backupFolder null, which skips validation
-			// and storing but still runs the scan.
-			if (fileChooser.getSelectedFile().isDirectory()) {
-				backupFolder = fileChooser.getSelectedFile();
+			File selectedFile = fileChooser.getSelectedFile();
+
+			// A selection that is not an existing directory (for example a name typed into the
+			// chooser) is reported and ends the action without scanning.
+			if (selectedFile == null || !selectedFile.isDirectory()) {
+				showProblem(getResourceString("MB_LOAD_IPOD_BACKUP_FOLDER_NOT_A_DIRECTORY_TEXT",
+						"The selected backup folder does not exist or is not a folder:"), selectedFile);
+				return;
+			}
+			backupFolder = selectedFile;
+
+			String problem = getBackupFolderProblem(backupFolder);
+			if (problem != null) {
+				showProblem(problem, backupFolder);
+				return;
 			}
 
-			if (backupFolder != null) {
-				if (!isValidIPodBackupFolder(backupFolder)) {
-					JOptionPane.showMessageDialog(jakPod, jakPodResources
-							.getString("MB_LOAD_IPOD_INVALID_BACKUP_FOLDER_TEXT"), jakPodResources
-							.getString("MB_LOAD_IPOD_INVALID_BACKUP_FOLDER_TITLE"), JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-
-				// Stored under configuredBackupLocations, replacing any earlier value under that
-				// key.
-				jakPodProperties.put("configuredBackupLocations", backupFolder.getAbsolutePath());
-			}
+			// Stored under configuredBackupLocations, replacing any earlier value under that key.
+			jakPodProperties.put("configuredBackupLocations", backupFolder.getAbsolutePath());
 			jakPod.getIPodObserver().scanForIpods();
 		} else {
 			return;
@@ -115,17 +125,47 @@
 	}
 
 	/**
-	 * Valid when at least one of the two control subfolders exists; for example, a folder holding
-	 * only iTunes_Control passes.
+	 * Returns null when the folder is readable and at least one of the two control subfolders
+	 * exists as a directory; for example, a folder holding only an iTunes_Control directory
+	 * passes. Otherwise returns the message describing the problem.
 	 */
-	private boolean isValidIPodBackupFolder(File backupFolder) {
+	private String getBackupFolderProblem(File backupFolder) {
+		if (!backupFolder.canRead()) {
+			return getResourceString("MB_LOAD_IPOD_BACKUP_FOLDER_NOT_READABLE_TEXT",
+					"The selected backup folder cannot be read:");
+		}
+
 		File iPodControlFolder = new File(backupFolder + fileSeparator + "iPod_Control");
 		File iTunesControlFolder = new File(backupFolder + fileSeparator + "iTunes_Control");
 
-		if (!iPodControlFolder.exists() && !iTunesControlFolder.exists()) {
-			return false;
+		if (!iPodControlFolder.isDirectory() && !iTunesControlFolder.isDirectory()) {
+			return jakPodResources.getString("MB_LOAD_IPOD_INVALID_BACKUP_FOLDER_TEXT");
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text when the resources do not define the key.
+	 */
+	private String getResourceString(String key, String fallback) {
+		try {
+			return jakPodResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows a problem dialog whose text is followed by the absolute path of the file concerned.
+	 */
+	private void showProblem(String text, File file) {
+		String message = text;
+		if (file != null) {
+			message = text + "\n" + file.getAbsolutePath();
+		}
+
+		JOptionPane.showMessageDialog(jakPod, message, jakPodResources
+				.getString("MB_LOAD_IPOD_INVALID_BACKUP_FOLDER_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 	}
 }
